The two error dialogs on the fee screen are written in different styles. One uses a short lambda for its Ok button and the other a verbose anonymous listener class, and both build the dialog and then show it in two steps. Make both use the same concise form, with behaviour unchanged.

When the fee response comes back, `onPostExecute` can show one of two dialogs. Neither can be cancelled, and both close the activity when Ok is pressed. The status dialog, shown when the first child's code is not "0", passes a lambda to `setPositiveButton`. The connection-failure dialog in the `else` branch does the same thing with a full `new DialogInterface.OnClickListener()` anonymous class and an overridden `onClick`. That is six lines of ceremony for a single `finish()` call. That listener is also the only reason `android.content.DialogInterface` is imported. Both chains also end in `.create()` followed by `.show()`. `AlertDialog.Builder.show()` already creates the dialog, shows it and returns it, so the separate `create()` step adds nothing.

I am converting the anonymous listener into the same `(dialog, which) -> RemittanceFeeActivity.this.finish()` lambda the first dialog already uses, and ending both builder chains with a single `.show()`. After that the `DialogInterface` import is unused and goes. I considered pulling the two dialogs into a shared helper, but they really differ: one has no title and a server-supplied message, the other a fixed title and text. A helper would only move the builder calls around. Aligning the idiom gets the readability gain without changing the structure.

Nothing observable changes. A null response, or one with no properties, still shows the non-cancellable "Sorry! Something went wrong." dialog, and Ok still finishes the activity. A response whose first child has status "1" still shows that child's MESSAGE text, and Ok still finishes. The dialogs are created and shown at the same moment as before, because `Builder.show()` performs the same create-then-show sequence internally. A Robolectric test that grabs the latest shown alert dialog and clicks its positive button should behave exactly as it does now. Such a test should pin that, for both the failure branch and a non-"0" status, the dialog is shown, is not cancellable, and finishes the activity on Ok.

There is no other use of `DialogInterface` in the class, so dropping the import is safe. The lambda's `RemittanceFeeActivity.this` qualifier stays, to match the existing first dialog and make the target explicit inside the `AsyncTask`.

@@ -8,7 +8,6 @@
  */
 package net.brivevia.remit.remittancefee;
 
-import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -209,7 +208,6 @@
                                 .setCancelable(false)
                                 .setMessage(soapObject.getPropertySafelyAsString("MESSAGE"))
                                 .setPositiveButton("Ok", (dialog, which) -> RemittanceFeeActivity.this.finish())
-                                .create()
                                 .show();
                         return;
                     }
@@ -235,13 +233,7 @@
                             .setCancelable(false)
                             .setTitle("Sorry! Something went wrong.")
                             .setMessage("Can't connect at the moment. Check your internet connection or try again some time later.")
-                            .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    RemittanceFeeActivity.this.finish();
-                                }
-                            })
-                            .create()
+                            .setPositiveButton("Ok", (dialog, which) -> RemittanceFeeActivity.this.finish())
                             .show();
                 }
 
